In CancellableThread, the run method spells out the listener method names as strings and builds each event object itself, although a nested helper class exists to deliver those events. That mixes event plumbing with the thread's real work, and a mismatched name and event would still compile. Let the helper own both details, so run reads as start, work, complete. Listeners must receive exactly what they receive today.

Today run does three things: it announces the start, runs m_innerRunnable if there is one, and announces completion in a finally block. Both announcements are written out in full. Each passes a method name as a string literal and a freshly built ThreadEvent whose first argument is always this. ThreadEventSupport, which exists to deliver these events, only forwards the pair to fireEvent along with ThreadEventListener.class. So the helper knows the listener type, while its caller has to know that type's method names. That split is the awkward part: fire accepts any string and any event, and the compiler cannot tell a good combination from a bad one.

I want the helper to offer one operation per event, with the name and the event construction inside it. fireStarted takes nothing, because a start never carries a text, and fireCompleted takes the text. Both go through a private fire that builds the event and calls fireEvent in one place. To build events the helper needs the thread, so its constructor takes a CancellableThread instead of an Object and keeps it in a field. Turning the literals into constants would be smaller, but run would still assemble events and could still pair them wrongly. Making the helper a non-static inner class would save the field, but an explicit reference to the thread is plainer to read and leaves the class static.

Take a thread whose work has left the text "done". At present the finally block creates new ThreadEvent(this, "done") and hands it over with "threadCompleted". Afterwards fireCompleted("done") leads to fire("threadCompleted", "done"), which creates the same event for the same thread and calls fireEvent with the same three arguments. If no text was ever set, m_completedText is null and the completed event carries null both before and after. The started event carries null in both cases as well.

Timing matters a little here. m_completedText has to be read after the work has ended, since the work may set it at any point, so I keep the read in the finally block and pass the value on rather than giving the text to the helper earlier. The completed event also still fires when the runnable throws, because the try and finally keep their shape. addListener stays as it is; other parts of the program register listeners and set the completed text on these threads, and nothing changes for them.

The narrower constructor parameter requires the owner to pass itself as a CancellableThread, which it probably does already, but I have to check that. The fire method is package-level today, so I also need to check that no neighbouring class calls it. A test should pin down one started event with a null text before the work, one completed event with the text set during the work, and a completed event when the runnable throws.

@@ -90,7 +90,7 @@
     */
    public void run()
    {
-      m_eventSupport.fire("threadStarted", new ThreadEvent(this, null));
+      m_eventSupport.fireStarted();
       try
       {
          if (m_innerRunnable != null)
@@ -98,20 +98,20 @@
       }
       finally
       {
-         m_eventSupport.fire("threadCompleted",
-                             new ThreadEvent(this, m_completedText));
+         m_eventSupport.fireCompleted(m_completedText);
       }
    }
 
    /**
-    * Delivers the thread events; a listener's exception is reported and does not reach the
-    * thread.
+    * Builds and delivers the events of one thread; a listener's exception is reported and does
+    * not reach the thread.
     */
    static class ThreadEventSupport extends CommonEventSupport
    {
-      ThreadEventSupport(Object source)
+      ThreadEventSupport(CancellableThread thread)
       {
-         super(source);
+         super(thread);
+         m_thread = thread;
       }
 
       void addListener(ThreadEventListener listener)
@@ -119,10 +119,23 @@
          addEventListener(listener);
       }
 
-      void fire(String method, ThreadEvent event)
+      void fireStarted()
       {
-         fireEvent(ThreadEventListener.class, method, event);
+         fire("threadStarted", null);
       }
+
+      void fireCompleted(String text)
+      {
+         fire("threadCompleted", text);
+      }
+
+      private void fire(String method, String text)
+      {
+         fireEvent(ThreadEventListener.class, method,
+                   new ThreadEvent(m_thread, text));
+      }
+
+      private CancellableThread m_thread;
    }
 
    private Runnable m_innerRunnable;
